The spsc code for a wallet sub-account can only be obtained by a call that also reports a page state. A screen that wants the code for something else, such as tagging its own event, has to record a page view that never happened, or repeat the sub-account and default rules itself. Let callers get the code for an account and type, and the analytics data that carries a code, without anything being sent. The results must match what the existing calls track, and those calls must keep their present results and reporting.

resolveSpscCode does two jobs in one call. It works out a code from the account and the chosen type, and then it passes that code to AdobeAnalytics.trackState through ActivityHubRoute. The tracking is unconditional: the comment above it says state is sent in every case, even when no code was resolved. So there is no way to ask this class which code applies to a sub-account without also reporting a page state.

That is harmless for a caller that opens a page and wants exactly that report. VirtualWalletAccountDetailPresenter is one, since it calls resolveSpscCode as a plain statement and ignores the returned string. The returned string, however, invites other uses, such as attaching the code to a button event. Anyone who calls the method for its result alone inflates the page counts, and the signature gives no hint of it. The only other route is to copy the lookup and its defaults elsewhere, where they would drift.

The cleanest split is to let the existing lookup body stand as its own method, lookupSpscCode, which returns the string as soon as it is settled. resolveSpscCode then becomes that lookup followed by the tracking call. I considered a boolean parameter that switches tracking off, but a bare true or false at a call site says little, and a method called resolve that sometimes reports is the confusion I want to remove. Two names make the side effect a choice the caller can read.

The code alone is only half of what a screen needs for its own event, because the value travels in a map under the spsc key. Today that map is built twice: trackSpscCode puts the value under a literal "spsc", while resolveSpscCode uses SPSC_KEY. A third copy in a caller would be one more place to mistype the key or to treat null differently. I therefore want one public method, spscData, that wraps a code, and I want both tracking methods to go through it so that what a caller gets is by construction what the helper itself sends.

Null needs care, because both existing methods give the route a null map when there is no code, not an empty one. spscData keeps that distinction by returning null for a null input. An empty string is not null, so it still yields a map with an empty value, just as the present condition in trackSpscCode does. I have no reason to alter either case here, and doing so would change what gets reported. Each non-null call also builds a fresh LinkedHashMap, so a caller may add its own entries without touching anyone else's data.

Take type CREDIT on an account whose credit() returns null. By the documented example, resolveSpscCode now gives "VRMCREDIT" and tracks {spsc=VRMCREDIT}. Afterwards it gives the same string and sends the same map, while lookupSpscCode gives "VRMCREDIT" and sends nothing. With a null type, resolveSpscCode today skips the lookup, leaves the string null, sends a null map and returns null. That stays, and lookupSpscCode simply returns null. For trackSpscCode, a code of "ABC" still produces {spsc=ABC} and a null code still produces null data.

One detail is easy to lose when moving the body. Intrinsics.checkNotNullParameter composes its message from the method that called it, so if only lookupSpscCode held the check, a null account passed to resolveSpscCode would be reported against the wrong method. I keep the check at the top of both. The second one is redundant on the normal path but costs next to nothing, and it leaves the failure that existing callers could meet exactly as it is, before anything is tracked.

Existing callers need no change. resolveSpscCode keeps its name, parameters, return value and annotations, and trackSpscCode keeps its signature, so AccountDetailPresenter can go on passing this.account.spscCode(). The new methods are public, static and annotated in the same way as their neighbours. No import is needed, because Map and LinkedHashMap are already used for the data.

The comments have to move with the behaviour. The file's opening description says that resolveSpscCode takes the code, tracks it and returns it, and closes with a "Both" that would become ambiguous once more methods exist. The CREDIT example mentions tracking, which no longer belongs on the pure lookup. I split that text so the lookup documents the rules and resolveSpscCode documents the report.

A test should pin the absence of a side effect first: calling lookupSpscCode and spscData must not reach trackState at all. Next, for each handled type, with and without a code on the sub-account, the string from lookupSpscCode should equal the one from resolveSpscCode, which should track exactly once. The null type deserves its own case, expecting a null result from both and a single report with null data from resolveSpscCode. For spscData it is enough to check null in and null out, one entry under SPSC_KEY for a code, and distinct maps from two calls.

@@ -1,8 +1,9 @@
 /*
  * Works out the spsc analytics value for an account view and sends it as page state to Adobe
- * Analytics. trackSpscCode forwards a code the caller gives it, while resolveSpscCode takes the
- * code from the wallet sub-account that matches the chosen type, falls back to a fixed default for
- * that type, tracks it and returns it. Both send a null data map when there is no code.
+ * Analytics. trackSpscCode forwards a code the caller gives it. resolveSpscCode tracks and returns
+ * the code that lookupSpscCode finds: the one from the wallet sub-account that matches the chosen
+ * type, or else a fixed default for that type. Both tracking methods send a null data map when
+ * there is no code. lookupSpscCode and spscData send nothing themselves.
  */
 package SelvoFen.analytics4;
 
@@ -51,26 +52,35 @@
 
     @JvmStatic
     public static final void trackSpscCode(@Nullable String str) {
-        // A map is built only for a non-null code; a null code sends the activity route with null
-        // data rather than an empty map.
-        Map<String, Object> data = str != null ? new LinkedHashMap<>() : null;
-        if (data != null) {
-            data.put("spsc", str);
-        }
-        AdobeAnalytics.trackState(ActivityRoute2.main(data));
+        // A null code sends the activity route with null data rather than an empty map.
+        AdobeAnalytics.trackState(ActivityRoute2.main(spscData(str)));
     }
 
     /**
-     * Example: type CREDIT with account.credit() returning null gives "VRMCREDIT", tracked as
-     * {spsc=VRMCREDIT}. A wallet account whose spscCode() is non-null overrides the default. A
-     * null type, or a type outside the four handled cases, leaves the code null.
+     * Wraps a code in the data map that the tracking methods send, without sending it. A null code
+     * gives null rather than an empty map. Each call builds a new map, so callers may add entries.
      */
     @JvmStatic
     @Nullable
-    public static final String resolveSpscCode(@Nonnull final Account account, @Nullable final VirtualWalletAccount.Type type) {
+    public static final Map<String, Object> spscData(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put(SPSC_KEY, str);
+        return data;
+    }
+
+    /**
+     * Finds the code without tracking anything. Example: type CREDIT with account.credit()
+     * returning null gives "VRMCREDIT". A wallet account whose spscCode() is non-null overrides the
+     * default. A null type, or a type outside the four handled cases, leaves the code null.
+     */
+    @JvmStatic
+    @Nullable
+    public static final String lookupSpscCode(@Nonnull final Account account, @Nullable final VirtualWalletAccount.Type type) {
         Intrinsics.checkNotNullParameter(account, "account");
 
-        Map<String, Object> linkedHashMap = null;
         String str = null;
         VirtualWalletAccount walletAccount;
         if (type != null) {
@@ -109,14 +119,23 @@
             }
         }
 
-        if (str != null) {
-            linkedHashMap = new LinkedHashMap<>();
-            linkedHashMap.put(SPSC_KEY, str);
-        }
+        return str;
+    }
+
+    /**
+     * Finds the code as lookupSpscCode does, tracks it as page state and returns it. Example: a
+     * code of "VRMCREDIT" is tracked as {spsc=VRMCREDIT}.
+     */
+    @JvmStatic
+    @Nullable
+    public static final String resolveSpscCode(@Nonnull final Account account, @Nullable final VirtualWalletAccount.Type type) {
+        Intrinsics.checkNotNullParameter(account, "account");
+
+        String str = lookupSpscCode(account, type);
 
         // State is tracked in every case, even when no code was resolved, and then the map is
         // null.
-        AdobeAnalytics.trackState(ActivityHubRoute.main(linkedHashMap));
+        AdobeAnalytics.trackState(ActivityHubRoute.main(spscData(str)));
         return str;
     }
 }
